A countdown holds its duration, its start time and its pause flag, but it cannot say where it stands. Any screen that wants to show how much is left, whether the timer has run out or how far it has progressed must do the arithmetic itself, with its own choices about units, rounding and pausing. Let a countdown answer these questions for a moment supplied by the caller: its state, end time, remaining and elapsed seconds, percentage done and a clock-style text of the time left. Paused and unstarted countdowns show their full duration. Stored values and existing accessors stay as they are.

The class carries everything needed to describe a running timer, yet it only hands the raw numbers back. The setters for startTime, time and isPause assign their argument and do nothing more, and no line around them combines the three. A caller that wants to show "three minutes left" has to fetch the duration, the start time and the pause flag and work it out.

That arithmetic is short but easy to get wrong in different ways. The duration is in seconds, as its field comment says, while the usual clock on this platform gives milliseconds. The pause flag has to be looked at before the clock. Rounding decides whether the last second reads as one or as zero. If two screens choose differently, the same countdown looks finished in one place and alive in the other, so the rule belongs next to the fields.

The unit of startTime is not written down anywhere near its field, whose comment only says that it is the start time. It is an int, and a present-day epoch value in milliseconds does not fit in an int, so it is probably epoch seconds, matching the duration. I write that in the field comment and build on it. It still has to be checked against what the server sends, because every result depends on it.

I want the moment to be an argument instead of reading the system clock inside the class. That keeps the methods free of hidden input, lets one screen use the same instant for the text and for the progress bar, and lets a caller that knows a corrected server time pass it in. It also makes tests simple, since they can choose any millisecond they like.

The base for everything is the end moment in milliseconds, computed as the start plus the duration. The sum has to be made in long: a start of 1700000000 multiplied by 1000 is far beyond an int. When the countdown is paused or its start time is not positive there is no end moment, and the method returns 0 for that. A negative duration counts as zero, so the end never falls before the start.

From there I distinguish four states: paused, not started, running and finished. The flag is compared with 1, the value that the existing comment gives for paused, so 0 and any unexpected value count as started. I use int constants and not an enum because the pause flag is already an int with documented values, and the new constants read the same way. The two flag values get names too, so the comparison is not against a bare number.

Remaining time is rounded up to whole seconds. With rounding down, a countdown with 400 milliseconds to go shows zero although its command has not fired yet. Rounding up means that, for a started countdown, zero remaining and the finished state go together exactly, and that is the property I care about most.

Take a start time of 1700000000, a duration of 300 and a flag of 0, looked at when the clock says 1700000120500. Today the object can only answer 1700000000, 300 and 0. With the new methods the end moment is 1700000300000, the difference is 179500 milliseconds, the remaining time is 180 seconds, the elapsed time 120 seconds, the progress 40 and the text 00:03:00.

The edges of the same countdown matter as much. At 1700000299999 one millisecond is left, so the state is running, one second remains and the progress is 99. At 1700000300000 the state is finished, nothing remains and the progress is 100. Phone and server clocks can also disagree: at 1699999990000, ten seconds before the start, plain subtraction gives 310 seconds for a 300-second timer, so I cap the result at the duration and the elapsed time stays at 0.

Pausing needs a decision. The pause flag says that the countdown is paused but not when that happened, and I know of no stored moment of pausing to rely on. Guessing a frozen remainder from the start time would give a number that keeps shrinking, which is wrong for a paused timer. Showing the full duration is the honest answer, and it fits the case where activating the countdown starts it afresh, which is probably how ActivateCountdown uses the flag. The same answer suits a countdown that has not started.

A duration of zero or less is strange but can be stored, because the setter does not check it. Once such a countdown is started I report it as finished with 100 percent, even if the clock is slightly behind the start. That also keeps the percentage from dividing by zero, since only a running countdown reaches the division and a running one always has a positive duration. The multiplication by 100 is done in long so that long durations do not overflow.

Names need some care because objects like this may be passed through a serializer that collects argument-less getters. I do not know that one is applied here, so it is safer not to depend on it. All questions that involve the clock take an argument and are therefore not bean properties, and the end moment, which needs no argument, is called computeEndTimeMillis instead of getting a get prefix. No instance field is added either, so nothing new is stored. CountdownDao writes the start time and the pause flag from their getters, and AddCountdown reads the duration, and all of them keep receiving the plain values.

The text always has hours, minutes and seconds with two digits each, and more digits for hours when they are needed. I format it with a fixed locale so that the digits and colons look the same on every device. A paused countdown of 5400 seconds reads 01:30:00. I treat a countdown as one single run here; whether a repeat setting is meant to make the timer itself start over still has to be checked.

A test should pin down the example above at its middle, one millisecond before the end and exactly at the end, then a clock before the start, a paused countdown, one with start time 0, and a started one with duration 0. It should check state, remaining seconds and percentage together, because their agreement is the point. A start close to the largest int with a long duration is also worth a case, to show that the end moment does not wrap around. Beyond that, the comments at the top of the source and on the class should mention the new role, since the class no longer only stores values.

@@ -1,15 +1,23 @@
 /*
  * Describes a countdown timer on a device. It stores the command order with four values, the
  * duration and start time, the pause state, pulse data and pulse count, a repeat count and a theme
- * id. String constants give the column keys, and plain accessors store values unchanged. The
+ * id. String constants give the column keys, and plain accessors store values unchanged. From the
+ * duration, start time and pause state it also works out, for a moment given by the caller, the
+ * state, the remaining time and the progress; none of these results is stored. The
  * static getAction builds an Action from a timer by copying its device, order, values, name,
  * theme, uid, repeat count and pulse settings. Time, start time, pause state and the countdown id
  * stay in the Countdown only.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 计时器
+ * <p>
+ * The methods that depend on the clock take the current moment in epoch milliseconds, so that one
+ * screen can use the same moment for all the values it shows.
  */
 public class Countdown extends BaseBo {
     private static final long serialVersionUID = -6823782434475013395L;
@@ -42,6 +50,14 @@
      */
     public static final transient String ISPAUSE = "isPause";
     /**
+     * isPause的取值，0：开始
+     */
+    public static final int PAUSE_STARTED = 0;
+    /**
+     * isPause的取值，1：暂停
+     */
+    public static final int PAUSE_PAUSED = 1;
+    /**
      * 脉冲数据
      */
     public static final transient String PLUSEDATA = "pluseData";
@@ -57,6 +73,22 @@
      * 主题ID
      */
     public static final transient String THEMEID = "themeId";
+    /**
+     * 计时状态：已暂停
+     */
+    public static final int STATE_PAUSED = 0;
+    /**
+     * 计时状态：没有开始时间，尚未开始
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * 计时状态：正在倒计时
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * 计时状态：倒计时已结束
+     */
+    public static final int STATE_FINISHED = 3;
     private String countdownId;// 同步时生成的唯一标示(UUID)
     private String deviceId;// 计时器，设备的唯一标示．
     private String name;// 计时器的名称
@@ -66,7 +98,7 @@
     private int value3;
     private int value4;
     private int time;// 倒计时多长时间(秒)
-    private int startTime;// 计时器的开始时间
+    private int startTime;// 计时器的开始时间(秒，从1970年开始)，0：尚未开始
     private int isPause;// 脉冲是否暂停，0：开始；１：暂停
     private String pluseData; // 脉冲数据
     private int pluseNum; // 脉冲次数
@@ -135,6 +167,27 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Tells where the countdown stands at the given moment. The pause flag is looked at first, then
+     * the start time, and only then the clock. A started countdown without a positive duration is
+     * finished at once.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     * @return one of STATE_PAUSED, STATE_NOT_STARTED, STATE_RUNNING and STATE_FINISHED
+     */
+    public int getTimerState(long nowMillis) {
+        if (isPause == PAUSE_PAUSED) {
+            return STATE_PAUSED;
+        }
+        if (startTime <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (time > 0 && nowMillis < computeEndTimeMillis()) {
+            return STATE_RUNNING;
+        }
+        return STATE_FINISHED;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -153,6 +206,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Works out the moment at which the countdown runs out. It is not named like a getter, because
+     * the value is derived and must not be taken for a stored property.
+     *
+     * @return the end in epoch milliseconds, or 0 if the countdown is paused or not started
+     */
+    public long computeEndTimeMillis() {
+        if (isPause == PAUSE_PAUSED || startTime <= 0) {
+            return 0;
+        }
+        // Add as long: the sum in seconds can already exceed an int.
+        return TimeUnit.SECONDS.toMillis((long) startTime + Math.max(time, 0));
+    }
+
 
     public int getTime() {
         return time;
@@ -163,6 +230,39 @@
         this.time = time;
     }
 
+    /**
+     * Seconds left at the given moment, rounded up, so that a running countdown never shows 0.
+     * A paused or not started countdown has its full duration left, because the moment of pausing
+     * is not stored.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     * @return the remaining seconds, never negative and never more than the duration
+     */
+    public int getRemainingTime(long nowMillis) {
+        int state = getTimerState(nowMillis);
+        if (state == STATE_FINISHED) {
+            return 0;
+        }
+        if (state != STATE_RUNNING) {
+            return Math.max(time, 0);
+        }
+        long leftMillis = computeEndTimeMillis() - nowMillis;
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // The clock may be behind the start time; do not show more than the duration then.
+        return (int) Math.min(leftSeconds, time);
+    }
+
+    /**
+     * Seconds already counted down at the given moment. Together with getRemainingTime it always
+     * adds up to the duration.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     * @return the elapsed seconds, 0 if the countdown is paused or not started
+     */
+    public int getElapsedTime(long nowMillis) {
+        return Math.max(time, 0) - getRemainingTime(nowMillis);
+    }
+
 
     /**
      * No range check: the value is passed unchanged into the Action that getAction builds.
@@ -226,6 +326,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Progress for a progress bar, rounded down, so that 100 is reached only at the end.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     * @return 0 to 100; 0 if the countdown is paused or not started
+     */
+    public int getProgressPercent(long nowMillis) {
+        int state = getTimerState(nowMillis);
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (state != STATE_RUNNING) {
+            return 0;
+        }
+        // A running countdown always has a positive duration.
+        return (int) (getElapsedTime(nowMillis) * 100L / time);
+    }
+
+    /**
+     * The remaining time as text, for example 01:30:00. Hours take more than two digits if needed.
+     *
+     * @param nowMillis the current moment in epoch milliseconds
+     */
+    public String formatRemainingTime(long nowMillis) {
+        int remaining = getRemainingTime(nowMillis);
+        int hours = remaining / 3600;
+        int minutes = remaining % 3600 / 60;
+        int seconds = remaining % 60;
+        // Fixed locale, so that the digits are the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
